Two tests lean on earlier steps without checking that those steps worked. In the driver message test, the booking's callback is never checked before its argument is cast to read the job id. In the wrong-SMS-code test, the stored code is used without checking it exists. When either earlier step fails or times out, the test dies with a cast error or null pointer error instead of saying which step failed.

The tests run each request through `send`, which polls until the proxy listener records a callback or ten seconds pass. The caller then checks `outcome.method`. Most calls are wrapped in an `assertEquals` on the method name, but the booking in `driverMessageGoesOutAsSendDriverMessage` is not. It calls `send(bj, booked)`, ignores the result, and casts `booked.arg` straight to `BookJobResponse` to read `getTRID()`. If the booking lands in `onErrorResponse`, the argument is probably a `ResponseWrapper`, as it is for the verify request in the other test, so the cast throws a ClassCastException. If `onError` fires, the argument is some other type. If nothing arrives in time, `arg` stays null, the cast yields null, and calling `getTRID()` on it throws a NullPointerException. In every case the failure points at the line reading the job id rather than at the booking.

The wrong-SMS-code test has a similar gap. It asserts that registration answered `onResponseReady`, then reads `server.smsSent.get("6045551234")` and calls `code.equals("0000")` to build a code that cannot match. If the server answered the registration but stored no code, `get` returns null. The test then ends in a NullPointerException inside the ternary instead of a message saying no code was drawn.

The fix is to turn both hidden preconditions into explicit assertions. For the booking, I wrap the send in `assertEquals("onResponseReady", ...)`, the same way every other request in the file is checked, before the cast. An `instanceof` check on the argument would also avoid the exception. But it would not tell a timeout from an error response, and it would not match how the rest of the file asserts outcomes. For the code, `assertNotNull` with a message naming the phone number is the clearest statement. It needs a new static import next to the existing `assertEquals` one. Both changes only add checks. Nothing is loosened, and the later asserts on the message list and the error status stay as they are.

Two examples show the difference. Suppose the booking gets an error response. Today the test throws a ClassCastException from the `BookJobResponse` cast. With the new check, it fails with expected `onResponseReady` but was `onErrorResponse`. Suppose the booking times out. Today the test throws a NullPointerException. With the new check, it fails with expected `onResponseReady` but was null. Suppose registration succeeds but `smsSent` has no entry for 6045551234. Today `code.equals` throws a NullPointerException. With the new check, it fails with "no SMS code stored for 6045551234".

When the server behaves, all of these pass, so the tests still pass as before. The only change is that a broken precondition now names itself. The comments next to each new check say why it sits before the step that depends on it.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The SOAP library's requests sent to the dispatch server stand-in, where no app test reaches: an
@@ -111,6 +112,9 @@
         // under the phone number.
         assertEquals("onResponseReady", send(rd, reg).method);
         String code = server.smsSent.get("6045551234");
+        // Without a stored code the wrong code below could not be chosen; fail here with a
+        // message rather than with a NullPointerException from code.equals.
+        assertNotNull("no SMS code stored for 6045551234", code);
 
         Outcome wrong = new Outcome();
         VerifyDeviceRequest bad = new VerifyDeviceRequest(listener(VerifyDeviceRequest.IVerifyDeviceResponseListener.class, wrong), null);
@@ -133,7 +137,10 @@
         bj.setPickUpLatitude("49.28");
         bj.setPickUpLongitude("-123.12");
         bj.setNumOfTaxi("1");
-        send(bj, booked);
+        // The booking must succeed before its job id is read: an error response carries a
+        // different argument and a timeout leaves arg null, either of which would otherwise
+        // surface as a ClassCastException or NullPointerException on the next line.
+        assertEquals("onResponseReady", send(bj, booked).method);
         int id = ((BookJobResponse) booked.arg).getTRID();
         // One advance moves the job to step 1, the first step at which the server accepts
         // SendDriverMessage.
